The two drawable cases in onAnimationUpdate, selectors 1 and 2, each carry their own copy of the same work: read the animated value, unbox it as a float, set it as the drawable's progress. The comment explaining the float-only assumption sits in one case but has to speak for both. Please have the animated float read in one place for both drawables, with that assumption stated beside it, so the two cannot drift apart. Selector numbers, the drawable each one expects, and the exceptions for mismatched targets or non-float animators must stay as they are.

Selectors 1 and 2 do nearly the same thing. Each opens a braced block, declares a local called floatValue, fills it from (Float) valueAnimator.getAnimatedValue(), casts the target and calls setProgress with the local. The only real difference is the cast: DrawerArrowDrawable for 1, FadeThroughDrawable for 2. The braces probably exist only so that both cases can declare a local with the same name.

The awkward part is the assumption behind the read. An int-valued animator boxes its value as an Integer, so the cast to Float fails. The comment saying so lives inside case 1 yet opens with "Cases 1 and 2", because the line it describes exists twice. Anyone who adjusts how the value is read in one block has to remember the other, and someone reading only case 2 gets no hint of the constraint. One read with the comment directly above it removes both problems.

I let the two case labels share a body that does the cast and unboxing, then passes the float to a small private method, setDrawableProgress, which chooses the drawable type. The simpler-looking option is a helper that just returns the float, with each case calling setProgress on its own cast target. That reverses an order, though: Java evaluates the receiver of a call before its arguments, so the target cast would run before the animator is read. Today the animator is read first, and a wrong target combined with a wrong value fails on the value. Passing the float as a parameter keeps that sequence.

Inside the new method I branch on the selector, not on instanceof. Testing the target's type would be tempting, since it needs no number at all, but it would quietly accept a selector of 1 paired with a FadeThroughDrawable. At present that pairing throws ClassCastException on the first frame, and the header comment promises as much. Branching on switching_field keeps the selector in charge and the mismatch loud.

The cost is that selectors 1 and 2 now matter in two spots, the case labels and the branch. Bare numbers there would swap one duplication for another, so I give those two values private names and use them where they are needed. The remaining selectors are not consulted a second time, so I leave their labels as plain numbers; renaming them would only widen the change. The constants are private and keep the values 1 and 2, so code that constructs the dispatcher with literal integers is unaffected.

Take selector 1 with a DrawerArrowDrawable and an animator whose current value is 0.25f. Now, floatValue becomes 0.25 and the arrow's setProgress receives 0.25. Afterwards, the shared body unboxes 0.25, the method sees the selector equal to 1, and the same setProgress call gets 0.25. Take selector 2 with an animator whose value is the Integer 10: both forms throw ClassCastException at the cast to Float, before the target is touched. The one visible trace of the change is an extra stack frame when the target cast itself fails.

The else branch of the new method treats anything that is not selector 1 as the fade-through drawable. That is safe because only the two shared labels lead to it, and its comment says so. Whoever adds a third drawable selector will have to extend the branch along with the labels. The header comment also needs rewording, since it describes the target cast as happening in every case before the float is copied, while the drawable cast now happens in the separate method, after the read.

Tests should pin the pairing and the order. For each of the two selectors, a float animator should deliver its exact value to the matching drawable, and swapping the two drawables should throw ClassCastException. An int-valued animator should also throw, leaving the drawable's progress untouched. A case where both the value and the target are wrong could confirm that the failure still comes from the value, which is the subtlest thing this arrangement preserves.

@@ -1,9 +1,10 @@
 /*
  * Routes each ValueAnimator frame to one of six targets, chosen by an integer selector fixed at
- * construction. On every update, onAnimationUpdate switches on the selector, casts the stored
- * target to the type that case expects, and then either hands the animator to a static helper or
- * copies the animated float into a drawable's progress. The selector and target must be paired
- * correctly, or the first frame throws ClassCastException.
+ * construction. On every update, onAnimationUpdate switches on the selector. Four cases cast the
+ * stored target to the type they expect and hand the animator to a static helper; the two drawable
+ * cases share one read of the animated float, which setDrawableProgress copies into the drawable's
+ * progress. The selector and target must be paired correctly, or the first frame throws
+ * ClassCastException.
  */
 package app.dispatch2;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Selectors of the two drawable targets, used by both the switch and setDrawableProgress.
+    private static final int DRAWER_ARROW_SELECTOR = 1;
+    private static final int FADE_THROUGH_SELECTOR = 2;
+
     /**
      * Held as Object because its real type is decided only by switching_field at each update.
      */
@@ -40,19 +45,13 @@
             case 0:
                 DrawerLayoutUtils.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((DrawerLayout) this.target, valueAnimator);
                 return;
-            case 1: {
-                // Cases 1 and 2 assume a float-valued animator, since an int-valued one makes this
-                // unboxing cast fail; for example, a linear 0f-to-1f animator halfway through sets
-                // progress 0.5.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                ((DrawerArrowDrawable) this.target).setProgress(floatValue);
+            case DRAWER_ARROW_SELECTOR:
+            case FADE_THROUGH_SELECTOR:
+                // Both drawable cases assume a float-valued animator, since an int-valued one makes
+                // this unboxing cast fail; for example, a linear 0f-to-1f animator halfway through
+                // sets progress 0.5.
+                setDrawableProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            }
-            case 2: {
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                ((FadeThroughDrawable) this.target).setProgress(floatValue);
-                return;
-            }
             case 3:
                 DefaultTimeBar.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((DefaultTimeBar) this.target, valueAnimator);
                 return;
@@ -66,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * Reached only for the two drawable selectors. The selector, not the target's runtime type,
+     * decides the cast, so a mismatched pair still throws ClassCastException.
+     */
+    private void setDrawableProgress(float progress) {
+        if (this.switching_field == DRAWER_ARROW_SELECTOR) {
+            ((DrawerArrowDrawable) this.target).setProgress(progress);
+        } else {
+            ((FadeThroughDrawable) this.target).setProgress(progress);
+        }
+    }
 }
